Screenshots always land in target/screenshots/ because the folder is fixed inside the screenshot method. Suites that collect reports elsewhere, such as a CI workspace folder, a per-run folder or a shared drive, have no way to redirect them. This matters most for the automatic "fatal" screenshot, because the reporter takes it and its callers never pass a path. We want a single process-wide setting for the screenshot folder that can be changed and reset. The default must stay target/screenshots/, so nothing changes for suites that never touch it.

Today getScreenshot builds its path from a local variable that is always the literal "target/screenshots/". It appends the tag, an underscore, a DateManager timestamp and ".png", copies the driver's screenshot file there and returns the joined string. If anything goes wrong it logs a warning and returns "". The folder cannot be configured at all. The method does not even read a field, so a subclass or helper cannot influence it, and BrowserDriver has a private constructor, so subclassing is not possible anyway.

The need comes from who calls the method. The reporter calls getScreenshot("fatal") whenever a fatal event happens, and the returned string is probably what goes into the report. A user cannot reach that call to add a folder argument. The only place a different folder can come from is state the class already holds. BrowserDriver is already a static holder for shared things: the driver, the wait, the timeout and its default, the default step. A shared screenshot folder fits that model directly.

I am not adding an overload like getScreenshot(folder, tag). It would help direct callers, but the fatal path would stay hard-wired to target/screenshots/, and that path is the one that matters most in practice. A per-call argument would also spread the folder choice across every caller. A setting made once, next to setDriver and setDriverWait during setup, keeps the choice in one place.

The design has a private constant DEFAULT_SCREENSHOT_DIRECTORY holding exactly the old literal "target/screenshots/", and a private static screenshotDirectory field initialised to it. There are three public methods. getScreenshotDirectory returns the current value. setScreenshotDirectory changes it. setScreenshotDirectoryBackToDefault restores the constant. The reset name follows the existing setTimeOutBackToDefault so the API reads consistently. I place the accessors after the driver and wait accessors, because they belong to the same "configure the shared holder" group.

getScreenshot keeps its structure. The only difference is that path is read from screenshotDirectory instead of the literal. I make that local final and read the field once at the top. The returned string and the traced message are then built from the same value, even if another thread changes the setting while the copy runs. The file name part is unchanged: tag, underscore, timestamp, ".png".

Normalisation is the main question for the setter. The old code concatenates path + screenShotName with no separator logic, so the folder must end with a slash or the tag would be glued onto the last folder name. If a user passes "reports/shots" without a slash and I store it as is, getScreenshot("login") would produce "reports/shotslogin_<timestamp>.png". That is a silent and confusing failure. So the setter trims the value, turns backslashes into forward slashes, and appends "/" when the value does not already end with one.

I use forward slashes rather than File.separator for three reasons. The existing default already uses them. java.io.File accepts them on every platform. And the returned path string stays in one predictable form for reports, whatever the OS.

For null or blank input, the class comment says null arguments are generally not guarded here. But the alternative for the setter is bad in a specific way. A null would be stored, concatenation would produce "nullfatal_<timestamp>.png", and every screenshot would end up in the working directory under a name starting with "null" without any error. An empty string would scatter screenshots into the working directory. So for null or whitespace-only input the setter logs a warning through MasterReporter and keeps the current folder. This matches how setTimeOutBackToDefault warns instead of failing when it has nothing sensible to do. The setter also traces the folder it stores, in the same style as setTimeOut tracing its value.

Here are two concrete cases. Under the present lines, getScreenshot("login") always returns "target/screenshots/login_<timestamp>.png", whatever the user wants. Under the new lines, with no setter call, it returns exactly the same string, because the field starts at the constant.

After setScreenshotDirectory("  reports\\shots  "), the stored value is "reports/shots/" and getScreenshot("login") returns "reports/shots/login_<timestamp>.png". After setScreenshotDirectory("out/") the value stays "out/" with no doubled slash. After setScreenshotDirectory(null) or setScreenshotDirectory("   "), a warning is logged and the previous folder remains. setScreenshotDirectoryBackToDefault then brings back "target/screenshots/".

The target folder may not exist. FileUtils.copyFile in commons-io probably creates missing parent directories of the destination, as it already must for target/screenshots/ on a clean checkout. If it cannot, for example because the folder is read-only or the path is invalid, the existing catch already turns any exception into the "Unable to capture screenshot" warning and an empty return. I keep that behaviour, and the failure message text stays as it is. Absolute paths and UNC-style paths work too: after normalisation "\\\\host\\share" becomes "//host/share/", which File resolves on Windows. I still need to confirm that on a real Windows agent.

Some things do not change. The no-argument getScreenshot still delegates with tag "screenshot". The return contract of the path or "" is unchanged. The reporter's "fatal" screenshot keeps its exact path unless someone changes the setting, which is the point. The class Javadoc needs a small correction. It says "Only closeAll checks for null", which becomes misleading once the setter checks its argument. I reword it to say the driver, and I mention the shared screenshot folder and its default there. I also update the inline comment in getScreenshot: its "login" example named target/screenshots/ unconditionally, and that is now true only for the default folder.

Tests should pin down several things. getScreenshotDirectory returns "target/screenshots/" before any call. Values without a trailing slash gain exactly one, and values with one are left alone. Backslashes are converted and surrounding whitespace is trimmed. null and blank input leave the previous value untouched. The reset restores the default. With a real driver, the string returned by getScreenshot should start with the configured folder and name an existing file. Because the state is static, each test should call setScreenshotDirectoryBackToDefault in teardown so later tests, especially any that check the fatal screenshot path, still see the default.

@@ -24,7 +24,9 @@
 
 /**
  * Static holder for one shared WebDriver and its wait. Every method acts on the driver last passed
- * to setDriver. Only closeAll checks for null, so setDriver must run before any other call.
+ * to setDriver. Only closeAll checks for a null driver, so setDriver must run before any other call.
+ * The folder where screenshots are written is shared the same way and defaults to
+ * target/screenshots/.
  */
 public class BrowserDriver {
 
@@ -51,6 +53,14 @@
 	private static Step defaultStep = null;
 	/** Windows handler to switch windows withing a single session */
 	private static String mainWindowsHandle = "";
+	/**
+	 * Folder used for screenshots when none has been chosen.
+	 */
+	private static final String DEFAULT_SCREENSHOT_DIRECTORY = "target/screenshots/";
+	/**
+	 * Folder where screenshots are written, always ending with a slash.
+	 */
+	private static String screenshotDirectory = DEFAULT_SCREENSHOT_DIRECTORY;
 
 /**
 	 * @return the driver
@@ -78,6 +88,44 @@
 	 */
 	public static void setDriverWait(final WebDriverWait wait) {
 		BrowserDriver.wait = wait;
+	}
+
+	/**
+	 * @return the folder where screenshots are written, ending with a slash
+	 */
+	public static String getScreenshotDirectory() {
+		return screenshotDirectory;
+	}
+
+	/**
+	 * Choose the folder where screenshots are written.
+	 *
+	 * @param directory
+	 *            folder path, relative to the working directory or absolute. Backslashes are turned
+	 *            into slashes and a missing trailing slash is added. A null or blank value keeps the
+	 *            current folder.
+	 */
+	public static void setScreenshotDirectory(final String directory) {
+		if (directory == null || directory.trim().isEmpty()) {
+			MasterReporter.getInstance().warn("Screenshot directory not changed because the given value is empty");
+			return;
+		}
+		// Screenshot names are appended directly to this value, so it must end with a slash.
+		// For example reports\shots becomes reports/shots/.
+		String normalized = directory.trim().replace('\\', '/');
+		if (!normalized.endsWith("/")) {
+			normalized = normalized + "/";
+		}
+		screenshotDirectory = normalized;
+		MasterReporter.getInstance().trace("Screenshot directory set to : " + screenshotDirectory);
+	}
+
+	/**
+	 * Set the screenshot folder back to its default value (target/screenshots/).
+	 */
+	public static void setScreenshotDirectoryBackToDefault() {
+		screenshotDirectory = DEFAULT_SCREENSHOT_DIRECTORY;
+		MasterReporter.getInstance().trace("Screenshot directory set to default : " + screenshotDirectory);
 	}
 
 	/**
@@ -91,15 +139,15 @@
 	 *
 	 * @param tag
 	 *            will be used in the screenshot name
-	 * @return the screenshot path, or an empty string on failure
+	 * @return the screenshot path inside the screenshot directory, or an empty string on failure
 	 */
 	public static String getScreenshot(final String tag) {
 
-		// Path used
-		String path = "target/screenshots/";
+		// Path used, read once so the returned path and the written file always agree
+		final String path = screenshotDirectory;
 
 		// Combines the tag with a DateManager timestamp, for example tag "login" gives
-		// target/screenshots/login_<timestamp>.png.
+		// target/screenshots/login_<timestamp>.png with the default folder.
 		final String screenShotName = tag + "_" + DateManager.todayFullDateForFileName() + ".png";
 		try {
 			// The cast needs a driver that implements TakesScreenshot. Any failure, whether a null
